A chip program that reads a rail carrying nothing gets null and has to handle that itself before using the value. Let programs write input(n, fallback) to get their own value in that case. Plain input(n) must behave as before, and the class documentation should describe the new form.

The input builtin returns reading[rail(args)] and nothing else, so whatever sits on the rail goes straight to the program, null included. Null is an ordinary state here: the output builtin right below it writes null when it is called without a value, so one chip can clear a rail that the next chip reads. A program that wants to do arithmetic or a comparison on such a rail probably has to store the reading and test it first, on every tick, since the program runs from the top each time.

I want the fallback as an optional second argument to input, not as a new builtin. The output builtin already treats its second argument as optional by checking args.length, so this follows a pattern scripts and maintainers know, and it claims no new name that an existing program might be using. Replacing null with zero for everyone is the wrong answer, because a program may rely on telling an empty rail from one that carries zero.

With rail 1 empty, input(1, 0) gives null today, as the second argument plays no part in the result; afterwards it gives 0. With 7 on rail 1, input(1, 0) gives 7 both before and after. Only null may trigger the fallback: a rail carrying 0, false or an empty string has a real reading and must return it. The rail lookup has to stay ahead of the fallback, so that a bad rail number is still handled by rail(args) and is not hidden by the second argument.

The one visible difference for existing programs is a call that already passes a stray second argument: on an empty rail it now receives that argument. A test should pin down the empty rail with and without a fallback, a rail carrying 0 with a nonzero fallback, and an invalid rail number with a fallback. The class comment lists what a program sees, so it needs the new form as well.

@@ -36,7 +36,11 @@
  * <p>A program sees {@code input(n)} and {@code output(n, value)} for rails
  * 1 to 4 (rails it does not write pass through unchanged), {@code print(...)}
  * for a status line, {@code devices()} and {@code call(id, op, ...)} for the
- * machines touching the frame. The program runs from the top each tick; what
+ * machines touching the frame. A rail that carries nothing reads null;
+ * {@code input(n, fallback)} gives the fallback instead, so a program can
+ * use an empty rail without testing for it first.
+ *
+ * <p>The program runs from the top each tick; what
  * it keeps in the {@code mem} map lives on between ticks. A program
  * that fails, runs past its budget or does not fit its chip is faulted and
  * skipped until the chain is reset.
@@ -149,8 +153,14 @@
         // this slot and the neighbour supplier.
         Map<String, Object> builtins = Stdlib.core();
         builtins.put("mem", slot.mem);
-        builtins.put("input", new NativeFn("input", NativeFn.Kind.PURE, (vm, args) ->
-                reading[rail(args)]));
+        builtins.put("input", new NativeFn("input", NativeFn.Kind.PURE, (vm, args) -> {
+            // The rail is looked up first, so a fallback never hides a wrong rail number.
+            Object v = reading[rail(args)];
+            // Only null counts as an empty rail. Zero, false and "" are real readings and are
+            // returned even when the call gives a fallback.
+            if (v == null && args.length > 1) return args[1];
+            return v;
+        }));
         builtins.put("output", new NativeFn("output", NativeFn.Kind.EFFECT, (vm, args) -> {
             // output(n) with no value writes null to the rail.
             Object v = args.length > 1 ? args[1] : null;
